Anyone who observes notifications gets every wish notification, whatever its type, and cannot tell afterwards which source an item came from. Let a caller choose which types of wish notification it receives, without affecting the other sources. Callers that choose nothing must see today's behaviour.

observeNotifications takes no arguments and passes everything from observeWishNotifications straight into map, so each wish notification becomes a Notification and joins the merged flow. A screen that only cares about wish problems has no way to say so. Filtering the returned flow is a poor substitute: by then every item is just a Notification, so dropping informational items there would also drop informational items from any other source that emits them. The choice has to be made where notification.type is still available and the source is still known.

I add a wishTypes parameter holding a set of NotificationType and apply it with filter directly before map. A set fits better than a single flag such as "errors only", because the type is already an enum and callers can combine its values freely. Filtering before map also leaves the when expression alone, so it still has to cover the whole enum. The default is built from NotificationType.values(), which means a type added to the enum later passes by default. MainViewModel calls observeNotifications() without arguments, and that call still compiles and still receives every type.

The filter runs during collection, possibly long after the call, so I copy the set first. Otherwise a caller that later changes a mutable set would silently change a running flow. An empty set mutes wish notifications, but their source is still collected, so the merged flow still completes only once that source does. I state this in the KDoc because it is easy to assume otherwise.

Suppose the wish source emits an INFO item and then an ERROR item. At present both are always converted and emitted. With the new parameter set to ERROR only, the INFO item is dropped and the ERROR item comes through; with no argument, both still arrive. A test should pin down those two cases, the empty set, and that items from the other two sources arrive whatever set is passed.

@@ -11,6 +11,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -33,12 +34,24 @@
      * Each call builds a new merged flow. merge collects all three sources concurrently and emits
      * items as they arrive, with no ordering between sources. It completes only after every source
      * completes.
+     *
+     * wishTypes limits the wish notifications only: those whose type is not in the set are dropped
+     * before conversion, while the other two sources are emitted whatever the set contains. By
+     * default every type passes. An empty set mutes wish notifications, but their source is still
+     * collected, so completion still waits for it.
      */
-    fun observeNotifications(): Flow<Notification> {
+    fun observeNotifications(
+        wishTypes: Set<NotificationType> = NotificationType.values().toSet(),
+    ): Flow<Notification> {
+        // The filter runs during collection, so it works on a copy that the caller cannot change
+        // after this call.
+        val acceptedWishTypes = wishTypes.toSet()
+
         // flowOn(Dispatchers.IO) moves collection of the sources and the mapping onto the IO
         // dispatcher, while the collector keeps its own context.
         return merge(
             octopus.wishNotificationRepository.observeWishNotifications()
+                .filter { notification -> notification.type in acceptedWishTypes }
                 .map { notification ->
                     when (notification.type) {
                         // The when is an expression over the enum, so it must cover every
